When an auth page asks to close, one request can take two screens away: the page is removed, and then the default handler presses back as well. Requests to close or to open login are also acted on while the page is hidden or its state is already saved, so the wrong screen can go or the app can crash.

A close request should remove exactly one screen. Both kinds of request should wait until the page is showing again, run on the main thread, and not fail if the page is already gone. Login results must not be delayed.

The lambda from `buildCloseHandler` does two jobs today. It first navigates on whatever thread calls it, and then it posts `closeDataHandler(state)` and an optional `startActivity` to the main thread. The two halves do not know about each other, and neither asks whether the page can navigate at that moment.

The most visible fault is with `AuthState.Message2`. The branch calls `onCloseRequested()` and then either `popBackStack()` or the back dispatcher. After that, every state reaches `closeDataHandler`, whose default presses back unconditionally. One close request therefore produces two back steps unless someone has replaced the handler. The router that opens the restore page assigns only the arguments where it builds the fragment, so the default handler probably applies there.

Take a back stack with two entries and a `Message2`. At present `backStackEntryCount > 1` is true, so a pop is queued, and the default handler then calls `activity?.onBackPressed()`, which takes the remaining entry or leaves the activity. With the new code the same state resolves to `CLOSE_PAGE`, `closeAuthPage` queues one pop, and the default handler sees that step and does nothing. One entry remains. With a single entry, the present code sends back twice and the new code sends it once.

The second fault is timing. A web page can report a state after the user has left the app. `popBackStack()` throws `IllegalStateException` once the fragment manager has saved its state, so a late `Message2` can crash the app. An enabled `Toggle` has a related problem, because it starts an activity from the background, which recent Android versions may block.

Visibility is the third. `popBackStack()` removes the top entry, not necessarily the one that belongs to this fragment. If the page is hidden under another screen when it asks to close, the screen above it is the likely victim. This class already has `onHiddenChanged` and `onResume` hooks, so it learns exactly when the page becomes usable again.

I want to decide the step separately from performing it. `closeStepFor` maps a state to `CLOSE_PAGE`, `OPEN_AUTH` or `NONE`, and only an enabled `Toggle` gives `OPEN_AUTH`, as the present condition has it. The default handler can ask the same function, so the rule for who closes the page lives in one place. A replaced `closeDataHandler` still receives `Message2`, because its owner may rely on being told.

An alternative is to stop calling `closeDataHandler` for `Message2` altogether. That would silence custom handlers, so I reject it. Another is catching the exception from `popBackStack()`, which avoids the crash but leaves the page in place, and it does nothing for the hidden case. Waiting handles both situations with one check.

`isNavigationBlocked` is true when the fragment is added and either `isStateSaved` or `isHidden` holds. The `isAdded` part matters, because a page that has already been removed will never be shown again and must not collect requests. For such a page the new code skips `closeAuthPage`, takes a nullable `context` instead of calling `requireContext()`, and still hands the state to `closeDataHandler`. Today both the `parentFragmentManager` access and `requireContext()` throw on a detached fragment.

Not every state should wait. `Authorized` carries the login result, and a hidden page may well be the one that produces it. `AuthLib.dispatch` therefore stays immediate on the calling thread, and states with step `NONE` go straight to `closeDataHandler` on the main thread. The price is that an `Authorized` can overtake a held `Message2`. I accept that, since holding back a login is worse. Requests that do wait keep their order among themselves, because a new one joins the queue whenever the queue is not empty.

Releasing needs care. `onResume` and `onHiddenChanged` are called while the fragment manager is working through its own transactions, and a back press that pops immediately would fail there. `releaseHeldAuthStates` therefore posts to the main looper and checks `isNavigationBlocked` again when the message runs, in case the user has left in the meantime. If it is still blocked, the queue stays as it is until the next resume or show.

It also releases one state per message. Suppose a page reports `Message2` twice while the app is in the background. The present code tries to navigate immediately for both. In the new code both are held; after resume the first queues its pop, and that pop is processed before the next release message. By then the fragment is no longer added, so the second request cannot take the screen underneath. `onDestroy` clears whatever is left, because those requests were about a page that no longer exists.

All of the navigation now runs on the main thread, including `onCloseRequested()`, which today runs on the caller's thread. That also means the queue is touched from the main thread only and needs no lock. The order within one state is the same as before: the page closes first, then `closeDataHandler` runs, and then the auth activity starts. I read `context` before the handler because the default back press can detach the fragment.

One limit remains. Held states live in memory, so they are lost if the activity is recreated before the page is shown again. I do not know that `AuthState` can be written to a `Bundle`, and a recreated page probably loads afresh and can ask again, so I leave saving them out. The comments that say the default handler always presses back, and that every state reaches the handler directly, have to change along with the behaviour.

Tests should pin down that one `Message2` with two back stack entries leaves one, and that a replaced handler still receives the state exactly once. They should also send `Message2` to a stopped page and a hidden page, checking that nothing moves until it is resumed or shown, and that two held closes remove only one screen. An enabled `Toggle` on a stopped page should start the auth activity only after resume, while a disabled one goes to the handler at once. Finally, `Authorized` on a hidden page must be dispatched and handed over without waiting.

@@ -2,9 +2,10 @@
  * Hosts auth web pages in the browser fragment. The companion builds argument bundles: a URL plus
  * keys such as accessToken, secret, authCredentials and keepAlive. createJsBridge reads those same
  * keys back to override the bridge's default auth data, credentials and loader decision.
- * buildCloseHandler turns each AuthState into a navigation step, then runs closeDataHandler on the
- * main thread. A lazily created AuthBrowserBridge handles window styling, and the lifecycle
- * overrides forward to it.
+ * buildCloseHandler maps each AuthState to a CloseStep and performs it on the main thread together
+ * with closeDataHandler. States that navigate are held while the page is hidden or its state is
+ * saved, and the lifecycle overrides release them. A lazily created AuthBrowserBridge handles
+ * window styling, and the lifecycle overrides forward to it.
  */
 package com.vk.auth.vkui
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import app.flow.AuthState
@@ -40,11 +43,13 @@
 open class VkAuthBrowserFragment : VkBrowserFragment() {
 
     /**
-     * The default handler presses back; it is an overridable var, so a subclass or caller may swap
-     * it.
-     */
-    override var closeDataHandler: (AuthState) -> Unit = {
-        activity?.onBackPressed()
+     * The default handler presses back, except for a state whose own step already closes the page.
+     * It is an overridable var, so a subclass or caller may swap it.
+     */
+    override var closeDataHandler: (AuthState) -> Unit = { state ->
+        if (closeStepFor(state) != CloseStep.CLOSE_PAGE) {
+            activity?.onBackPressed()
+        }
     }
     /**
      * Created on first use by a lifecycle hook and reused afterwards, so all styling calls share
@@ -53,6 +58,12 @@
     private val lazyAuthBridge = lazy {
         AuthBrowserBridge(this)
     }
+
+    /**
+     * States that navigate but arrived while the page could not, oldest first. Used on the main
+     * thread only.
+     */
+    private val heldAuthStates = ArrayDeque<AuthState>()
 
     override fun createJsBridge(): JsVkBrowserBridge {
         // Each provider falls back to the bridge's default when its argument is absent.
@@ -82,44 +93,78 @@
 
     override fun buildCloseHandler(): (AuthState) -> Unit {
         return { state: AuthState ->
-            var openAuthIntent: Pair<Context, Intent>? = null
-            when (state) {
-                is AuthState.Authorized -> AuthLib.dispatch(events = AuthorizedHandler(data = state))
-                is AuthState.Message2 -> {
-                    onCloseRequested()
-                    // Pops this fragment only when another entry remains below it; otherwise the
-                    // activity's back dispatcher handles the close.
-                    if (parentFragmentManager.backStackEntryCount > 1) {
-                        parentFragmentManager.popBackStack()
-                    } else {
-                        activity?.onBackPressedDispatcher?.onBackPressed()
-                    }
+            // The login result goes out at once, even when the page is hidden or stopped.
+            if (state is AuthState.Authorized) {
+                AuthLib.dispatch(events = AuthorizedHandler(data = state))
+            }
+            ThreadUtils.runOnMainThread {
+                holdOrDeliverAuthState(state)
+            }
+        }
+    }
+
+    private fun closeStepFor(state: AuthState): CloseStep = when (state) {
+        is AuthState.Message2 -> CloseStep.CLOSE_PAGE
+        // Only an enabled toggle opens the auth activity.
+        is AuthState.Toggle -> if (state.enabled) CloseStep.OPEN_AUTH else CloseStep.NONE
+        else -> CloseStep.NONE
+    }
+
+    /**
+     * A page that is no longer added never becomes visible again, so it does not count as blocked.
+     */
+    private fun isNavigationBlocked(): Boolean = isAdded && (isStateSaved || isHidden)
+
+    private fun holdOrDeliverAuthState(state: AuthState) {
+        val step = closeStepFor(state)
+        // A non-empty queue holds later navigation too, so that held states keep their order.
+        if (step != CloseStep.NONE && (heldAuthStates.isNotEmpty() || isNavigationBlocked())) {
+            heldAuthStates.addLast(state)
+        } else {
+            deliverAuthState(state, step)
+        }
+    }
+
+    private fun releaseHeldAuthStates() {
+        if (heldAuthStates.isEmpty()) return
+        // Posted because the lifecycle hooks run inside a fragment transaction. Each message
+        // releases one state, so a queued pop takes effect before the next state is looked at.
+        Handler(Looper.getMainLooper()).post {
+            if (!isNavigationBlocked()) {
+                heldAuthStates.removeFirstOrNull()?.let { state ->
+                    deliverAuthState(state, closeStepFor(state))
+                    releaseHeldAuthStates()
                 }
-                is AuthState.Toggle -> {
-                    // Only an enabled toggle opens the auth activity. SINGLE_TOP with CLEAR_TOP
-                    // reuses an existing instance and clears what is stacked above it.
-                    if ((state as AuthState.Toggle).enabled) {
-                        val context = requireContext()
-                        openAuthIntent = context to Intent(
-                            context,
-                            VkClientAuthActivity::class.java,
-                        )
-                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .putExtra("openLoginPass", true)
-                    }
-                }
-                else -> Unit
-            }
-            // Every state reaches closeDataHandler on the main thread, including ones the when
-            // ignores, and any intent starts after it.
-            ThreadUtils.runOnMainThread {
-                closeDataHandler(state)
-                openAuthIntent?.let { (context, intent) ->
-                    context.startActivity(intent)
-                }
-            }
-        }
-    }
+            }
+        }
+    }
+
+    private fun deliverAuthState(state: AuthState, step: CloseStep) {
+        // Read before closeDataHandler, which may detach this fragment.
+        val authContext = if (step == CloseStep.OPEN_AUTH) context else null
+        if (step == CloseStep.CLOSE_PAGE && isAdded) {
+            closeAuthPage()
+        }
+        closeDataHandler(state)
+        authContext?.let { it.startActivity(createAuthIntent(it)) }
+    }
+
+    private fun closeAuthPage() {
+        onCloseRequested()
+        // Pops this fragment only when another entry remains below it; otherwise the activity's
+        // back dispatcher handles the close.
+        if (parentFragmentManager.backStackEntryCount > 1) {
+            parentFragmentManager.popBackStack()
+        } else {
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+    }
+
+    // SINGLE_TOP with CLEAR_TOP reuses an existing instance and clears what is stacked above it.
+    private fun createAuthIntent(context: Context): Intent =
+        Intent(context, VkClientAuthActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .putExtra("openLoginPass", true)
 
     companion object BrowserBundles {
 
@@ -183,6 +228,19 @@
         }
     }
 
+    /**
+     * The navigation that a reported state asks for, besides running closeDataHandler.
+     */
+    private enum class CloseStep {
+        NONE,
+
+        /** Removes this page before closeDataHandler runs. */
+        CLOSE_PAGE,
+
+        /** Starts the auth activity after closeDataHandler has run. */
+        OPEN_AUTH,
+    }
+
     class AuthBrowserBridge internal constructor(
         fragment: VkAuthBrowserFragment,
     ) : FragmentWindowStyler(fragment) {
@@ -202,12 +260,16 @@
         // Forwards each visibility change so the window style follows whether this fragment is
         // shown.
         lazyAuthBridge.value.updateStyleOnVisibility(hidden)
+        if (!hidden) {
+            releaseHeldAuthStates()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Insets are refreshed on every resume, not only on the first one.
         lazyAuthBridge.value.refreshWindowInsets()
+        releaseHeldAuthStates()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -216,4 +278,10 @@
         with(receiver = lazyAuthBridge.value) { view.attachInsetsListener() }
         view.addKeyboardInsetsListener()
     }
+
+    override fun onDestroy() {
+        // Held states only concern this page, so they go away with it.
+        heldAuthStates.clear()
+        super.onDestroy()
+    }
 }
